Building create table statements for SQL Server breaks on ordinary entity classes. A property declared on a base class of the entity is looked up only on the entity itself. The lookup fails, a stack trace is printed, and a NullPointerException follows. A java.sql.Timestamp, java.sql.Date or java.sql.Time property gets no SQL type at all. Any other unmapped type silently produces a column with no type, so the statement is invalid. Inherited properties should resolve, and every java.util.Date subtype should become datetime. A property with no usable type should fail at once with an IllegalArgumentException naming the field, its type and the class.

In sqlTable, each property name that Desc reports is turned into a java.lang.reflect.Field with clz.getDeclaredField(field_name). The column type is then picked from a chain of identity comparisons on field.getType(). That lookup and that chain decide whether a usable statement comes out, and both are too narrow for the entities this method is meant to handle.

The first weakness is the lookup. getDeclaredField sees only fields declared on clz itself, never those inherited from a superclass. Entities commonly share an id or audit fields through a base class, and Desc probably reports those inherited properties too; that still has to be checked, but the code gives no reason to think it filters them out. For such a field the call throws NoSuchFieldException. The catch block only prints the trace and leaves field null, so the very next line, field.getType(), throws a NullPointerException. The printed trace is misleading, and the real failure carries no message.

The second weakness is the type chain. Date is matched with fieldType == Date.class, so only a field declared exactly as java.util.Date gets datetime. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date and are the usual JDBC-facing types, yet they match no branch. The file's own comment says what happens then: the column name is written with no SQL type after it.

That leads to the third weakness. For any unmatched type the method emits an invalid column definition instead of failing. Take an entity whose table Desc names log, with an int field id that is the key and a Timestamp field created. Today the result is "create table log (id integer, created , primary key (id))". SQL Server rejects that as a syntax error only when the statement runs, far from the class and field that caused it. The same happens for BigInteger, for a nested object, or for any other type the chain does not know.

I treat the three as one defect: the mapping from an entity field to a column definition. The fix moves that mapping into two small private static helpers and leaves the loop in sqlTable to assemble text.

The first helper, findField, walks from clz up through getSuperclass(), calling getDeclaredField on each class. It stops before Object and returns the first match. Nearest-first order keeps today's result for every field declared on the entity itself, and it resolves a field hidden by a subclass to the subclass's declaration, which matches Java's own field hiding. Interfaces are not searched, because fields there are static constants and not persistent properties. If no class declares the name, it throws IllegalArgumentException naming the field and the class, in place of the printed trace and the NullPointerException. Only NoSuchFieldException is caught inside the loop. A SecurityException now propagates rather than being printed and then turning into a NullPointerException, and that is a clearer failure.

I considered clz.getField, which does climb the hierarchy. But it sees only public fields, and entity fields are normally private, so it would fail more often than the current code. Collecting every field of the hierarchy into a map up front would also work. It is more machinery than one lookup per name needs, though, and it would have to settle name clashes anyway, which the nearest-first walk does by construction.

The second helper, columnType, holds the branches that were inline, in the same order and with the same constants, so that String, int and Integer, enums, double, long, float, char, short, byte, boolean, BigDecimal and byte[] map exactly as before. The one changed test is the Date branch, which becomes Date.class.isAssignableFrom(fieldType). All three java.sql subclasses, and any other subclass, then get TYPE_DATE.

I keep one column type for all Date subclasses rather than giving java.sql.Date and java.sql.Time narrower SQL Server types. datetime holds both parts, and the drivers bind those classes to it without trouble. The separate date and time column types do not exist on older servers. Introducing them would also change the column type chosen for fields that a caller might already be creating by hand, which is more than this fix asks for. The order of the branches also matters a little. Date.class.isAssignableFrom is false for String, enums, numbers and Object, so moving from identity to assignability cannot steal a type that an earlier or later branch used to claim.

When no branch matches, columnType throws IllegalArgumentException. The message names the field, its Java type and the entity class. I prefer this to a fallback such as varchar, because a guessed type would silently create a schema that cannot hold the data. Keeping today's typeless output only postpones the failure to the database. This is the one change a caller can observe for types that still match no branch: they now get an exception instead. Nothing that produced valid SQL before produces anything different now.

With the helpers in place, the loop body shrinks to looking up the field and appending column_name, a space and columnType(clz, field). The primary key collection, the separators, the HashSet and the closing parenthesis stay exactly as they are. In the log example the new output is "create table log (id integer, created datetime, primary key (id))". For an entity whose id lives on a base class, the id column now gets integer and appears in the primary key clause, where today the method dies with a NullPointerException.

Some comments need mending so they do not become false. The comment claiming that an unmatched type adds only the column name goes away with the inline chain, and columnType documents the throw instead. TYPE_DATE gets a note that it covers java.util.Date and all its subclasses. The file header now says that a field without a matching type makes sqlTable throw. The comment at the top of sqlTable notes that fields may come from superclasses.

A test should pin down several things. A field declared on a base class must yield its column with the right type. Timestamp, java.sql.Date and java.sql.Time fields must each produce datetime. A subclass field hiding a superclass field of another type must take the subclass's type. An unsupported type, for example a field of type Object, must raise IllegalArgumentException whose message contains the field name and the class name. The existing cases in the dialect tests should keep producing the same strings, since every previously mapped type is unchanged.

@@ -3,7 +3,8 @@
  * table statements built by reflection from entity classes, object_id existence tests and a
  * current-time query. Paging and counting split the caller's SQL at its first SELECT and keep any
  * text before it in front of the rewritten query. The TYPE_ constants are the column types
- * sqlTable chooses from by a field's Java type.
+ * sqlTable chooses from by a field's Java type; a field whose type has none of them makes sqlTable
+ * throw instead of writing a column without a type.
  */
 package cn.elbenix.common.jdbc.dialect;
 
@@ -23,6 +24,10 @@
 	
 	public static final String FMT_SQLSERVER_DATE = "23";
 	
+	/**
+	 * Used for java.util.Date and every subclass of it, which includes java.sql.Date,
+	 * java.sql.Time and java.sql.Timestamp.
+	 */
 	private static final String TYPE_DATE = "datetime";
 	
 	private static final String TYPE_STRING = "varchar(128)";
@@ -101,7 +106,7 @@
 	@Override
 	public String[] sqlTable(Class<?>... clzz) {
 		// One statement per class, in argument order; fields[k] and columns[k] from Desc name the
-		// same property.
+		// same property, which may be declared on the class itself or on one of its superclasses.
 		String[] sqls = new String[clzz.length];
 		for (int i = 0; i < clzz.length; i++) {
 			Class<?> clz = clzz[i];
@@ -117,43 +122,10 @@
 			for (int k = 0; k < fields.length; k++) {
 				String field_name = fields[k];
 				String column_name = columns[k];
-				Field field = null;
-				try {
-					field = clz.getDeclaredField(field_name);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Class<?> fieldType = field.getType();
-				sql += column_name + " ";
-				// A Java type that matches none of these branches adds only the column name, with
-				// no SQL type after it.
-				if (fieldType == String.class) {
-					sql += TYPE_STRING;
-				} else if (fieldType == int.class || fieldType == Integer.class) {
-					sql += TYPE_INT;
-				} else if (fieldType == Date.class) {
-					sql += TYPE_DATE;
-				} else if (fieldType.isEnum()) {
-					sql += TYPE_ENUM;
-				} else if (fieldType == double.class || fieldType == Double.class) {
-					sql += TYPE_DOUBLE;
-				} else if (fieldType == long.class || fieldType == Long.class) {
-					sql += TYPE_LONG;
-				} else if (fieldType == float.class || fieldType == Float.class) {
-					sql += TYPE_FLOAT;
-				} else if (fieldType == char.class || fieldType == Character.class) {
-					sql += TYPE_CHAR;
-				} else if (fieldType == short.class || fieldType == Short.class) {
-					sql += TYPE_SHORT;
-				} else if (fieldType == byte.class || fieldType == Byte.class) {
-					sql += TYPE_BYTE;
-				} else if (fieldType == boolean.class || fieldType == Boolean.class) {
-					sql += TYPE_BOOLEAN;
-				} else if (fieldType == BigDecimal.class) {
-					sql += TYPE_DECIMAL;
-				} else if (fieldType == byte[].class) {
-					sql += TYPE_BYTES;
-				}
+				// The field may be declared on a superclass of the entity, so the lookup climbs the
+				// class hierarchy instead of asking clz alone.
+				Field field = findField(clz, field_name);
+				sql += column_name + " " + columnType(clz, field);
 				if (StringUtil.contains(pk_columns, column_name)) {
 					pks.add(column_name);
 				}
@@ -170,6 +142,66 @@
 		return sqls;
 	}
 
+	/**
+	 * Finds a field by name on the class or, failing that, on its superclasses, nearest first, so
+	 * that a field declared in a base entity is found and a field hidden by a subclass resolves to
+	 * the subclass's declaration.
+	 *
+	 * @throws IllegalArgumentException when no class in the hierarchy declares the field
+	 */
+	private static Field findField(Class<?> clz, String fieldName) {
+		for (Class<?> type = clz; type != null && type != Object.class; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new IllegalArgumentException("No field " + fieldName + " in " + clz.getName()
+				+ " or its superclasses");
+	}
+
+	/**
+	 * Returns the SQL Server column type for a field of an entity class. The checks run in a fixed
+	 * order and the first match wins; Date matches by assignability so that the java.sql date and
+	 * time classes, which extend java.util.Date, get a type as well.
+	 *
+	 * @throws IllegalArgumentException when the field's Java type has no column type here, since a
+	 *         column without a type would make the whole create table statement invalid
+	 */
+	private static String columnType(Class<?> clz, Field field) {
+		Class<?> fieldType = field.getType();
+		if (fieldType == String.class) {
+			return TYPE_STRING;
+		} else if (fieldType == int.class || fieldType == Integer.class) {
+			return TYPE_INT;
+		} else if (Date.class.isAssignableFrom(fieldType)) {
+			return TYPE_DATE;
+		} else if (fieldType.isEnum()) {
+			return TYPE_ENUM;
+		} else if (fieldType == double.class || fieldType == Double.class) {
+			return TYPE_DOUBLE;
+		} else if (fieldType == long.class || fieldType == Long.class) {
+			return TYPE_LONG;
+		} else if (fieldType == float.class || fieldType == Float.class) {
+			return TYPE_FLOAT;
+		} else if (fieldType == char.class || fieldType == Character.class) {
+			return TYPE_CHAR;
+		} else if (fieldType == short.class || fieldType == Short.class) {
+			return TYPE_SHORT;
+		} else if (fieldType == byte.class || fieldType == Byte.class) {
+			return TYPE_BYTE;
+		} else if (fieldType == boolean.class || fieldType == Boolean.class) {
+			return TYPE_BOOLEAN;
+		} else if (fieldType == BigDecimal.class) {
+			return TYPE_DECIMAL;
+		} else if (fieldType == byte[].class) {
+			return TYPE_BYTES;
+		}
+		throw new IllegalArgumentException("No SQL Server column type for field " + field.getName()
+				+ " of type " + fieldType.getName() + " in " + clz.getName());
+	}
+
 	@Override
 	public String ifExists(String tableName) {
 		assert StringUtil.isNotBlank(tableName);
